Once an exam row in the solve-exam list has been opened, the user has no way to close it again except by opening another row. Tapping the open card leaves it expanded and only reports the same exam again, so its videos are requested a second time.

Tapping the open card should collapse it, so that the list can go back to having every row closed. Closing a row should not report the exam through the click callback. Tapping a closed row should keep working as it does today, including closing whichever row was open before.

The click listener on `cardLearn` treats every tap in the same way. It calls `onClick(solveExam)`, stores `adapterPosition` in `selectedItemPos`, refreshes the row at `lastItemSelectedPos` if that is not -1, and then refreshes the row at `selectedItemPos`. Nothing in that sequence asks whether the tapped row is already the open one. The comment on `selectedItemPos` even states the consequence: clicking the open row keeps it open, because both refreshes target the same position.

Suppose row 2 is open, so `selectedItemPos` and `lastItemSelectedPos` are both 2. A tap on row 2 currently calls `onClick`, assigns 2 to `selectedItemPos` again, and calls `notifyItemChanged(2)` twice. When the row is rebound, `position == selectedItemPos` still holds, so the row opens again. The fragment passes a callback that calls `viewModel.getVideos`, so this tap also asks for videos that were already requested when the row was opened. The user gets a repeated request and no visible way to tidy the list.

The adapter already has a way to express that no row is open, because both position fields start at -1 and -1 matches no bound position. Collapsing can therefore reuse that state. When the tapped row is the open one, I remember its position, set both fields back to -1 and refresh that single row. `onBindViewHolder` then finds no match and closes it, so its own condition does not have to change.

I prefer this to calling `close()` on the holder directly from the listener. That would change the views at once, but the adapter would still believe the row is selected, and the next full rebind from `updateAdapter` would open it again. A separate boolean for the open state would have a similar weakness, because it would have to be kept in step with two position fields that already carry the information.

The check for the open row needs one precaution. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives after `notifyDataSetChanged` and before the next layout. With no row selected, `selectedItemPos` is also -1, so a bare equality test would take such a tap for a request to close a row, and it would swallow the callback. The new `isOpen` therefore rejects `NO_POSITION` first. That tap then follows the opening path, which does what the listener does today.

`onClick` runs only on the opening path. Closing a row needs no videos, so reporting the exam there would only repeat the request. On the opening path I keep the existing order: the callback comes first, and `adapterPosition` is read after it for the selection. I see no reason to alter that timing for this feature, and keeping it means that taps on closed rows behave exactly as before.

Resetting `lastItemSelectedPos` matters as well as resetting `selectedItemPos`. If it stayed at 2 after row 2 collapses, a later tap on row 5 would refresh row 2 although it is already closed. That would be harmless but wasteful, and the field would claim an open row that does not exist. With both fields at -1, the tap on row 5 skips the first refresh, because `lastItemSelectedPos` is -1, and calls only `notifyItemChanged(5)`. Switching directly from an open row 2 to row 5 still refreshes 2 and then 5.

A response that arrives late is also handled. If the user opens row 2 and closes it before the videos arrive, the fragment still calls `updateAdapter`, which replaces the shared list and rebinds all rows. Since `selectedItemPos` is -1 by then, no row matches and the list stays closed. Tapping row 2 once more takes the opening path, so the exam is reported again and its videos are requested afresh.

I put the two transitions into small private functions on the adapter, `expandRow` and `collapseOpenRow`, because they change adapter fields rather than anything that belongs to a single holder. The listener is then left with one decision. `selectedItemPos` and `lastItemSelectedPos` keep their names, types and visibility, and the constructor is untouched, so the fragment needs no change. Several comments would become false or incomplete, namely the file summary, the notes on both fields and the example above `onBindViewHolder`, so they have to describe the closing tap too.

A test should pin down the sequence of taps. Tapping row 2 should report its exam once and set `selectedItemPos` to 2. After the row has been bound, tapping it again should leave both fields at -1, refresh position 2 and report nothing more. A third tap should report the exam again and reopen the row. Two further cases are worth covering: going from row 2 straight to row 5, which must refresh both positions, and calling `updateAdapter` after a collapse, which must not reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Lists exam items as collapsible rows, with at most one row expanded to show a nested list of
- * videos. A card click reports the item through onClick, stores its position in selectedItemPos
- * and refreshes both the previously opened row and the newly chosen one. onBindViewHolder then
- * opens the matching row and closes the rest. Every row shares one video list, which updateAdapter
+ * videos. A card click on a closed row reports the item through onClick, stores its position in
+ * selectedItemPos and refreshes both the previously opened row and the newly chosen one. A click
+ * on the open row only closes it and reports nothing. onBindViewHolder then opens the matching
+ * row, if there is one, and closes the rest. Every row shares one video list, which updateAdapter
  * replaces and then rebinds all rows.
  */
 package ir.talneto.gajino.ui.videoservice.solveExam
@@ -25,13 +26,13 @@
 class SolveExamAdapter(private val item: List<SolveExamBeanItem>, private val context: Context, private val onClick: (SolveExamBeanItem) -> Unit, private val onVideoClick: (String) -> Unit) : RecyclerView.Adapter<SolveExamAdapter.ViewHolder>(), ExoVideoFragment.OnFullScreenClickedListener {
 
     /**
-     * Position of the row last bound as open, or -1 before any row has opened. A click rebinds
-     * this row so that it closes.
+     * Position of the row last bound as open, or -1 when no row has been opened or the open row
+     * was collapsed. A click on another row rebinds this row so that it closes.
      */
     var lastItemSelectedPos: Int = -1
     /**
-     * Position from the latest card click, or -1 when there is none. Clicking the row that is
-     * already open keeps it open, because both refreshes target the same position.
+     * Position of the row chosen to be open, or -1 when there is none. Clicking the row that is
+     * already open resets this to -1, so the list can go back to having every row closed.
      */
     var selectedItemPos: Int = -1
     private var videos: List<OnlineExamVideoDTO>
@@ -56,7 +57,8 @@
     /**
      * The open or closed look is set before bind. Binding the selected row also records it in
      * lastItemSelectedPos. For example, after a click on row 2 and then row 5, row 2 is rebound
-     * closed and row 5 opens.
+     * closed and row 5 opens. A second click on row 5 rebinds it closed, because selectedItemPos
+     * is -1 by then and matches no row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == selectedItemPos) {
@@ -68,6 +70,36 @@
         holder.bind(item[position], onClick, onVideoClick)
     }
 
+
+    /**
+     * A row without a current position never counts as open. NO_POSITION is -1, the same value that
+     * selectedItemPos has when nothing is selected, so it must be ruled out first.
+     */
+    private fun isOpen(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedItemPos
+    }
+
+    /**
+     * Selects the row at position and refreshes it, together with the row that was open before.
+     */
+    private fun expandRow(position: Int) {
+        selectedItemPos = position
+        if (lastItemSelectedPos != -1) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        notifyItemChanged(selectedItemPos)
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was open. Both positions go back to -1, so a
+     * later updateAdapter call does not open the row again.
+     */
+    private fun collapseOpenRow() {
+        val openPos = selectedItemPos
+        selectedItemPos = -1
+        lastItemSelectedPos = -1
+        notifyItemChanged(openPos)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,12 +120,12 @@
             binding.date.text = "تاریخ: ${CommonUtils.getPersianDate(solveExam.happeningFromDate)}"
 
             binding.cardLearn.setOnClickListener {
-                onClick(solveExam)
-                selectedItemPos = adapterPosition
-                if (lastItemSelectedPos != -1) {
-                    notifyItemChanged(lastItemSelectedPos)
+                if (isOpen(adapterPosition)) {
+                    collapseOpenRow()
+                } else {
+                    onClick(solveExam)
+                    expandRow(adapterPosition)
                 }
-                notifyItemChanged(selectedItemPos)
             }
 
             // This reads the adapter's current videos, not the holder's videoItem captured at
